The lookup and redraw of a row's check icon is written out twice, once for binding and once for clicks, and the click handler also takes a view it never uses. Keep this in one place so the two paths cannot drift apart. Behaviour must stay the same.

Binding a row and clicking it both need the same thing: the check icon drawn from the item's flag. Today each path does this itself, calling helper.findView(R.id.iv_yes) and then handing the result to updateCheckIcon together with item.selected. The helper method only covers the last step, so its callers have to know which view is the icon and which flag drives it. On top of that, onItemChecked receives the clicked View as v and does nothing with it.

I want updateCheckIcon to take the holder and the item, and to do the lookup itself. Then the view id and the choice of flag sit next to the null check and the two mipmaps they belong with. Another way would be to have the click call notifyItemChanged and let the bind do the drawing, but the existing comment says the icon is deliberately redrawn without rebinding the row, and a rebind could bring a change animation. Keeping the direct redraw avoids that.

The order in the click path matters: the flag has to flip before the icon is drawn, because the method now reads item.selected itself. With an item whose selected is false, a click today sets it to true, passes true along and shows the selected checkbox; afterwards it sets it to true, the method reads true and the same checkbox appears. Binding an item whose selected is false gives the unselected checkbox both ways. If findView returns null, the method still returns early, and the click still goes on to the listener check.

Only private methods change shape, so the fragment that creates the adapter, sets its listener and asks for the selected items is unaffected. A test should pin down that a bind shows the icon matching the flag, that one click flips both flag and icon, and that a second click restores them.

@@ -44,30 +44,32 @@
         stubStamp(true);
         helper.setText(R.id.tv_title, item.title);
 
-        ImageView ivYes = helper.findView(R.id.iv_yes);
-        updateCheckIcon(ivYes, item.selected);
+        updateCheckIcon(helper, item);
         // The handler is set again on every bind and captures the item bound now, so a recycled
         // row toggles the app it currently shows.
-        helper.itemView.setOnClickListener(v -> onItemChecked(item, helper, v));
+        helper.itemView.setOnClickListener(v -> onItemChecked(item, helper));
         stubStamp(false);
     }
 
-    private void updateCheckIcon(ImageView checkIcon, boolean isSelected) {
+    /**
+     * Draws the row's check icon from the item's selected flag; does nothing if the row has none.
+     */
+    private void updateCheckIcon(BaseViewHolder helper, AppItem item) {
+        ImageView checkIcon = helper.findView(R.id.iv_yes);
         if (checkIcon == null) {
             return;
         }
         stubStamp(false);
-        checkIcon.setImageResource(isSelected
+        checkIcon.setImageResource(item.selected
                 ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
                 : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
-    private void onItemChecked(AppItem item, BaseViewHolder helper, View v) {
+    private void onItemChecked(AppItem item, BaseViewHolder helper) {
         // The state lives on the item rather than the view, so it survives recycling; the icon is
         // redrawn here directly instead of rebinding the row.
         item.selected = !item.selected;
-        ImageView ivYes = helper.findView(R.id.iv_yes);
-        updateCheckIcon(ivYes, item.selected);
+        updateCheckIcon(helper, item);
         stubRatio(-350759887, 0.5149272F);
         if (listener != null) {
             // The position is read at click time, so it can be RecyclerView.NO_POSITION (-1) if
